HttpRequest stores whatever method string it is given, exactly as written, but the rest of the SDK compares that string against the exact upper-case values "GET" and "POST". A request built with "get", "Post" or " POST " looks valid but is probably never dispatched. Callers also have to repeat string comparisons, some of which fail on a null method. The request should accept method names in any case and with stray whitespace, always report them in canonical upper case, and offer a null-safe way to ask whether it is a GET or a POST request.

Right now the two-argument constructor and `setHttpMethod` both copy the incoming string straight into `httpMethod`. The constructor's own comment says the method is not checked against GET or POST. The only things that steer values toward the right spelling are the `GET` and `POST` constants and the shorter constructors, which pass `POST`. Anything a caller types by hand goes through untouched.

That matters because of how the program consumes the value. The dispatcher switches on `request.getHttpMethod()`, and a list loader does `request.getHttpMethod().equals("POST")`. Both are exact, case-sensitive comparisons. A `switch` on a String in Java uses `equals`, so "get" matches neither case label. The request is then probably dropped or falls into whatever default branch the dispatcher has, and nothing explains why. HTTP method tokens are conventionally upper case, and treating "post" as something different is a trap rather than a feature.

The gap belongs to this class because it is the single place where a method string enters a request. If I normalize here, every consumer gets a canonical value without being touched. The other route is to make each consumer compare case-insensitively, for example by switching the `equals` calls to `equalsIgnoreCase` and lower-casing before the switch. That spreads one rule across several files, and the next consumer can forget it. Normalizing at the point of storage keeps the rule in one private helper that both write paths share.

The helper, `normalizeMethod`, returns null for null, and otherwise trims and upper-cases with `Locale.ROOT`. I keep null as null on purpose. The dispatcher already guards with `request.getHttpMethod() != null`. Turning null into POST or an empty string would quietly change what that guard sees, and that is not what this task is about. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device. Neither "get" nor "post" contains the letters that behave oddly under some locales, but a caller-supplied method could, and a locale-independent result is the only reasonable choice for a protocol token. The change therefore needs `java.util.Locale`, which is standard library, as a new import.

I do not turn this into validation. A method such as "put" becomes "PUT" and is stored, exactly as an unknown method is stored today, only in upper case. Throwing for anything other than GET or POST would change what callers get today for values they might pass on purpose. Deciding what to do with unsupported methods stays with the dispatcher. The constructor comment currently says the method is not checked. I rewrite it to say the value is trimmed and upper-cased but still not checked against GET or POST, so it stays true. The sentence about params, baseParser and tag keeping null, null and 0 is unaffected and stays. `setHttpMethod` gets a short Javadoc saying the same thing.

The second half of the feature is a pair of query methods, `isGet()` and `isPost()`. They compare the stored value against the class's own constants with `GET.equals(httpMethod)` and `POST.equals(httpMethod)`, so they return false instead of throwing when the method is null. Because storage is already normalized, a plain `equals` is enough and there is no need for a case-insensitive comparison. These are the names callers would use, so they appear in the note. Existing callers keep working as they are: the `equals("POST")` and `switch` comparisons now simply match more inputs that were meant to match. Moving those callers over to the helpers can happen separately.

Here is an example. Take `new HttpRequest(url, "get")`. Today `getHttpMethod()` returns "get", the dispatcher's switch matches neither "GET" nor "POST", and the request is not executed as a GET. With the new lines, `getHttpMethod()` returns "GET", `isGet()` is true and `isPost()` is false. Now take `request.setHttpMethod(" Post ")`. Today the stored value is " Post " with its spaces, so `equals("POST")` is false. Afterwards it is "POST" and `isPost()` is true. `new HttpRequest(url)` and `new HttpRequest()` pass the `POST` constant, which normalizes to itself, so their results do not change. `setHttpMethod(null)` still stores null, and both query methods return false.

Whitespace-only input such as "  " becomes the empty string after trimming. I leave that as it is rather than mapping it to null or to POST. It is as unusable as it was before, and inventing a default would be a hidden behaviour change. The same goes for the empty string passed directly.

Serialization is worth thinking about, since the class is `Serializable` with a fixed `serialVersionUID`. The field keeps its name and type and no field is added, so the serialized form is unchanged and the UID stays. Objects written by the new code always carry canonical values. An object written earlier with a lower-case method would come back as it was stored, because deserialization does not go through the setter. I judge that acceptable: the behaviour of such an object is no worse than it is today, and adding a custom `readObject` would be a heavier change than this feature needs.

The documentation needs small updates so it does not contradict the code. The class Javadoc gains a paragraph saying method names are case-insensitive, are stored in upper case, and can be queried through `isGet()` and `isPost()`. The field comment on `httpMethod` notes that the stored value is upper case. Both follow the existing Chinese wording of those comments. `toString` prints `httpMethod` and will now show the normalized value. That is a visible difference only for inputs that were not already canonical.

A test should pin down several things. Lower-case, mixed-case and padded inputs through both the constructor and the setter all come out as "GET" or "POST". Null stays null, and both query methods return false for it. An unsupported method such as "delete" is upper-cased but still accepted without an exception. The no-argument and one-argument constructors still report "POST" with `isPost()` true. The setter still returns the same instance so chaining keeps working.

Nothing else in the class changes. The setters keep their return types, `setTag` stays void, and the constants keep their values.

@@ -6,6 +6,7 @@
 package me.myfont.fontsdk.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.myfont.fontsdk.parser.BaseParser;
 
@@ -14,6 +15,10 @@
  *
  * <p>封装单次 HTTP 请求的描述，包括请求地址、请求方法、请求参数、
  * 响应解析器和标识标签。</p>
+ *
+ * <p>请求方法名不区分大小写，首尾空白会被去除，统一以大写形式保存
+ * （例如 "get"、" Post " 分别保存为 {@link #GET}、{@link #POST}）。
+ * 可通过 {@link #isGet()} 与 {@link #isPost()} 判断请求方法。</p>
  *
  * <p>支持链式调用方式配置各属性：</p>
  * <pre>{@code
@@ -36,7 +41,7 @@
     /** 请求地址 */
     private String uri;
     
-    /** HTTP 请求方法（GET/POST），默认 POST */
+    /** HTTP 请求方法（GET/POST），默认 POST，保存为大写形式 */
     private String httpMethod;
     
     /** 响应解析器 */
@@ -60,20 +65,38 @@
     }
 
     /**
-     * Stores both values as given, and method is not checked against GET or POST. params,
-     * baseParser and tag keep their defaults of null, null and 0.
+     * Stores url as given. method is trimmed and upper-cased (null stays null) but is still
+     * not checked against GET or POST. params, baseParser and tag keep their defaults of
+     * null, null and 0.
      */
     public HttpRequest(String url, String method) {
         uri = url;
-        httpMethod = method;
+        httpMethod = normalizeMethod(method);
     }
 
     public BaseParser getBaseParser() {
         return baseParser;
     }
 
+    /**
+     * Returns the method in upper case as stored, or null if none was set.
+     */
     public String getHttpMethod() {
         return httpMethod;
+    }
+
+    /**
+     * Returns true if this request uses GET. Null-safe: false when no method is set.
+     */
+    public boolean isGet() {
+        return GET.equals(httpMethod);
+    }
+
+    /**
+     * Returns true if this request uses POST. Null-safe: false when no method is set.
+     */
+    public boolean isPost() {
+        return POST.equals(httpMethod);
     }
 
     public FontHttpPrams getParams() {
@@ -93,8 +116,13 @@
         return this;
     }
 
+    /**
+     * Sets the method case-insensitively: the value is trimmed and upper-cased, so "get"
+     * and " Post " become GET and POST. null stays null, and other methods are stored
+     * upper-cased without being rejected.
+     */
     public HttpRequest setHttpMethod(String method) {
-        httpMethod = method;
+        httpMethod = normalizeMethod(method);
         return this;
     }
 
@@ -115,6 +143,17 @@
         return this;
     }
 
+    /**
+     * Trims and upper-cases a method name independently of the default locale.
+     * Returns null for null input.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "HttpRequest{" +
